This service that copies the saved tripmap serial onto the newest trip does all of its provider work inside onCreate. That means the query and the update run on the main thread. The work also happens only once per service creation, so a second start while the service is alive writes nothing. The service never stops itself afterwards. When there are no trips yet, it still sends an update aimed at an id of "null".

The service should instead:
- do its work off the main thread on every start;
- fold starts that arrive during a run into one more pass;
- skip the update when no trip exists;
- stop itself when the latest start has been served.

Right now the whole job is triggered from onCreate. It calls MainRequests, which calls getLastTrip. That runs a content provider query for MAX(_id) on the trips URI and, if a row comes back, calls updateTripmapSerial to write the preference value into the tripmapserial column. onStartCommand only sets the isLooping flag and returns START_NOT_STICKY. Nothing in the service ever calls stopSelf.

This has three practical consequences. First, onCreate and onStartCommand run on the application's main thread, so both provider calls block the UI thread. On a busy device, or with a provider backed by a large table, that is the path to a janky or unresponsive screen. Second, a service is created only once while it stays alive. The activities that start it do so with an explicit intent for this class, and they probably do so whenever the serial changes. Every start after the first therefore reaches onStartCommand, which does no work, and the newer serial never reaches the trip row. Third, because nothing stops the service, it stays alive. That is exactly why later starts are swallowed.

The file already leans toward an IntentService shape: there is a protected onHandleIntent that calls MainRequests. One option is to turn the class into an IntentService. That changes the superclass, and IntentService is deprecated on newer platform levels. It would also drop the existing onStartCommand and onDestroy behaviour around isLooping and stopForeground, which callers may not care about but which I do not want to disturb. I prefer to keep Service and run the work on a plain Thread owned by the service. I leave onHandleIntent as it is, since it is a protected method and still does what it did.

The design I am settling on works like this. onStartCommand still calls loopInForeground. Under a lock it then records the startId as the latest one. If a worker thread is alive, it only sets a rerun request. Otherwise it creates a new Thread named with TAG that runs a new loop method, and starts it. The loop repeatedly clears the rerun flag, snapshots the latest startId, and calls MainRequests. Under the lock it then checks whether another start came in meanwhile or whether the service has been destroyed. When it leaves the loop it clears the worker reference and calls stopSelf with the startId it last served, unless the service was destroyed.

Using stopSelf(int) rather than stopSelf() matters for a race. The loop can decide to quit just before a new start arrives. That new start sees a null or dead worker, launches a fresh thread, and stores a higher startId. The old thread's stopSelf with the older id is then ignored by the framework, because it no longer matches the most recent start. The service stays up for the new thread, which later stops it with the correct id.

Coalescing starts into one extra pass, instead of queuing one run per start, fits what the job actually does. Each run reads the current serial from PrefUtils at the moment of the update and writes it to whatever row is newest at that moment. Three quick starts would write the same final value three times. A single additional pass after the in-flight one is enough to guarantee that the last value saved before the last start is the one written.

The empty-table case is a separate weakness that the current comments already describe. The projection is an aggregate, so if the provider passes it through as SQL, the cursor has one row even when the trips table is empty, and MAX_ID is null. getCount() is then 1, max_id becomes null, and updateTripmapSerial concatenates it into the filter as the text null. That filter most likely matches nothing, but it is still a write through the update URI for a trip that does not exist, and any side effects in the provider's update path still fire. The fix is domain-level: "no trip yet" means there is nothing to stamp. getLastTrip now calls updateTripmapSerial only when max_id is non-null, and the comment in updateTripmapSerial that warns about the null text is no longer true and has to be reworded.

Two examples make the behaviour concrete. Say the trips table has rows up to _id 42 and the saved serial is some value S. Today, onCreate on the main thread queries, gets "42", and updates with the filter _id = '42'; the service then stays alive. Under the new lines, the same query and the same filter with the same value S run on the worker thread, and afterwards stopSelf is called with that start's id. Now take an empty table with a provider that returns the aggregate row. Today max_id is null and the update goes out with _id = 'null'. With the change there is no update call at all, the cursor is still closed, and the service still stops itself.

onCreate keeps its call to super.onCreate but no longer calls MainRequests; starting the work moves entirely to onStartCommand. The callers start the service through an Intent for this class, which goes through onStartCommand after onCreate, so they keep getting the update without changes. The difference they can notice is timing: the write now completes shortly after onCreate returns rather than before it, and the service no longer lingers afterwards.

onDestroy needs to cooperate. It sets a destroyed flag and clears any pending rerun under the same lock, then calls stop() as before. I do not interrupt the thread. A content resolver call in progress is not meaningfully interruptible, and a half-finished run either completes its single update or has not started it. The destroyed flag only makes the loop quit instead of rerunning, and keeps it from calling stopSelf on a service that is already gone.

The flag values the loop reads are all touched inside synchronized blocks on one private lock object. I read isDestroyed into a local while still holding the lock, so there is no unsynchronized read after leaving the loop. After the constructor sets them empty, max_id and str_where are only written by MainRequests and its callees. In normal operation those run on one worker at a time, because a new worker is created only when the previous one is dead or null. onHandleIntent could still call MainRequests on another thread, but nothing in the service itself calls it, so I leave those fields alone.

Error handling stays as it is. If the query or update throws on the worker thread, the exception is uncaught, just as it would have been in onCreate. The worker dies without calling stopSelf. Because isAlive() then returns false, the next start builds a fresh worker rather than parking on a dead one. I am not adding try/finally around the cursor or a null check on the cursor, since that would be a separate, generic hardening rather than part of this job.

The header comment at the top of the file states that creation of the service runs the work. That becomes false, so I rewrite it to describe the per-start background run, the coalescing, and the self-stop. I keep the remark that isLooping and notifyDone are not part of the update, because that remains true. The comment on the cursor branch in getLastTrip also gains the no-trip case.

A test should pin down several things. Two starts delivered while the first run is still inside the provider call should produce exactly two update passes, not three. With one start, stopSelf should be called with that start's id. With an aggregate row whose MAX_ID is null, update should not be called on the trips-update URI, and the cursor should still be closed. A start arriving after the loop has decided to exit should get its own worker and must not be cut short by the older stopSelf. With an id of 42, the where string should still be exactly _id = '42', so the stored filter format the provider sees is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Writes the tripmap serial saved in preferences onto the newest trip row through the content
- * provider. Creation of the service runs the work. getLastTrip asks the trips URI for the highest
- * _id and keeps it in max_id. Only when a row comes back does it call updateTripmapSerial, which
- * builds a where clause from that id and updates the row through the trips-update URI. The
- * isLooping flag and notifyDone do not take part in the update.
+ * provider. Each start of the service hands the work to a background thread, so the provider
+ * calls never run on the main thread, and the service stops itself once the work for its latest
+ * start is done. A start that arrives while a run is under way makes that run go once more
+ * instead of starting a second thread. getLastTrip asks the trips URI for the highest _id and
+ * keeps it in max_id. Only when a trip exists does it call updateTripmapSerial, which builds a
+ * where clause from that id and updates the row through the trips-update URI. The isLooping flag
+ * and notifyDone do not take part in the update.
  */
 package com.dorterel.otto.io;
 
@@ -27,11 +30,32 @@
     private boolean isLooping = false;
     private String max_id;
     private String str_where;
+    // Guards worker, latestStartId, isRerunRequested and isDestroyed.
+    private final Object lock = new Object();
+    private Thread worker;
+    private int latestStartId = 0;
+    private boolean isRerunRequested = false;
+    private boolean isDestroyed = false;
     public static final String TAG = HONKdbTripmapSerialUpdateService.class.getSimpleName();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         loopInForeground();
+        synchronized (lock) {
+            latestStartId = startId;
+            if (worker != null && worker.isAlive()) {
+                // A run is already under way; ask it to go once more so the newest serial lands.
+                isRerunRequested = true;
+            } else {
+                worker = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        runRequests();
+                    }
+                }, TAG);
+                worker.start();
+            }
+        }
         return START_NOT_STICKY;
     }
 
@@ -53,12 +77,35 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        MainRequests();
-
+        // The work is started from onStartCommand, once per start and off the main thread.
     }
 
     private void MainRequests() {
         getLastTrip();
+    }
+
+    // Runs on the worker thread: repeats while starts keep arriving, then stops the service for
+    // the last start it served. stopSelf(int) is ignored if a newer start came in meanwhile.
+    private void runRequests() {
+        int servedStartId;
+        boolean destroyed;
+        while (true) {
+            synchronized (lock) {
+                isRerunRequested = false;
+                servedStartId = latestStartId;
+            }
+            MainRequests();
+            synchronized (lock) {
+                destroyed = isDestroyed;
+                if (destroyed || !isRerunRequested) {
+                    worker = null;
+                    break;
+                }
+            }
+        }
+        if (!destroyed) {
+            stopSelf(servedStartId);
+        }
     }
 
     public void alert(String msgtoast) {
@@ -82,11 +129,14 @@
         String sortOrder = null;
         Cursor cursor = cr.query(HONKDBProvider.CONTENT_URI_TRIPS,
                 projection, selection, selectionArgs, sortOrder);
-        // Nothing is updated when the cursor has no rows; the cursor is closed in both cases.
+        // Nothing is updated when the cursor has no rows or MAX_ID is null (no trip yet); the
+        // cursor is closed in every case.
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             max_id = cursor.getString(cursor.getColumnIndex("MAX_ID"));
-            updateTripmapSerial();
+            if (max_id != null) {
+                updateTripmapSerial();
+            }
         }
         cursor.close();
     }
@@ -96,14 +146,19 @@
         ContentResolver cr = this.getContentResolver();
         ContentValues values = new ContentValues();
         values.put("tripmapserial", PrefUtils.getPrefTripmapserial(this.getBaseContext()));
-        // The id is quoted into the filter, so a max_id of "42" gives _id = '42'; a null max_id
-        // would be concatenated as the text null.
+        // The id is quoted into the filter, so a max_id of "42" gives _id = '42'; getLastTrip
+        // calls this only with a non-null max_id.
         str_where = HONKdb.KEY_ROWID + " = '" + max_id + "'";
         cr.update(HONKDBProvider.CONTENT_URI_TRIPS_UPDATE, values, str_where, null);
     }
 
     @Override
     public void onDestroy() {
+        synchronized (lock) {
+            // A run in progress finishes its current update but does not go again.
+            isDestroyed = true;
+            isRerunRequested = false;
+        }
         stop();
     }
 
